Once a player accepts the privacy policy, the stored agreement can never be withdrawn from inside the game. Every later call to show() reports true at once, and the only way to be asked again is to clear the app's data. Games also have no way to check whether the player has agreed without opening the dialog. We want a way to withdraw the stored consent, so the next show() asks again, and a way to read the current consent state without any UI. This matters for settings screens that let players revoke consent.

Today show() first calls PrivacyPrefs.getBoolean("privacy_agreed"). If that is true, it calls callback.onResult(true) and returns. Nothing else happens: no widget is built and no handler runs. The only code that writes this key is the positive button handler, which calls PrivacyPrefs.putBoolean("privacy_agreed", true). Nothing ever clears it. Quitting leaves the flag unset, but once it is true it stays true for as long as the preferences file exists.

So the consent flow only goes one way. If a settings page wants to let the player withdraw consent, it has nothing to call. It would have to reach into the "ImgoGameSDKPrivacy" preferences itself and repeat the key string, which spreads the storage details of this class into callers. The same problem applies to a simple "has the player agreed?" check. The only way to ask today is show(), and that may put a dialog on screen.

I want two static entry points on ImgoPrivacy. isAgreed() returns what PrivacyPrefs.getBoolean("privacy_agreed") returns. revoke() removes that key. They are static because neither needs the Activity. The preference helpers already go through ImgoGameApplicationWrapper statically, and a settings screen should not have to build an ImgoPrivacy just to ask a yes/no question. show() then uses isAgreed() for its early return, so the check and the query cannot drift apart. The splash activity and its test keep calling new ImgoPrivacy(activity).show(...) exactly as before and get the same results.

For revoke() I prefer removing the key over writing false. Both make getBoolean return false, so show() behaves the same either way. Removing the key, though, leaves the preferences file the same as for a user who never agreed, and it adds no new stored state. The new PrivacyPrefs.remove helper follows putBoolean. It takes an editor from the same file, calls remove(key), commits synchronously and prints any exception instead of throwing it. After revoke() returns, the next show() therefore reads from disk that the flag is gone. I also considered a "force" option on show(). It would not express withdrawal, because quitting the dialog stores nothing, so the old true would survive a forced show that ends in refusal.

Consider a player who accepted earlier. Under the present lines, show() calls back with true straight away, now and forever. With the new lines, calling revoke() first and then show() builds a fresh PrivacyWidget and does not call the callback until a button is tapped. Accepting stores true again, and quitting reports false with the flag still unset. For a player who never agreed, isAgreed() returns false, and revoke() removes a key that does not exist, which is harmless.

There are a few edge cases. If revoke() runs while a widget from an earlier show() is still on screen, that widget keeps working: accepting writes the flag again and reports true. If revoke() runs during the 100 ms delay after acceptance, the runnable still reports true to the callback even though the flag is gone. The next show() then asks again, which matches the caller's latest intent. A read that throws still makes isAgreed() return false, the same as the current early check in show().

Some comments become false and need mending. The class header states that the flag, once stored, short-circuits show(). It should mention that revoke() clears the flag and isAgreed() reads it. The comment in the positive handler says any later show() returns true without building a widget. That now holds only until revoke() is called. The comment explaining getBoolean's fallback moves with the check into isAgreed().

A test should pin down several things. After putBoolean("privacy_agreed", true), isAgreed() is true and show() calls back true without a widget. After revoke(), isAgreed() is false and show() does not call back immediately. Calling revoke() when nothing is stored leaves isAgreed() false and throws nothing.

@@ -4,8 +4,9 @@
  * answers true at once. Otherwise one PrivacyWidget is created and reused. Rejecting switches it
  * to a quit confirmation, and continuing switches it back. Accepting stores the flag and reports
  * true on the main looper after 100 ms. Quitting reports false without storing anything, so the
- * next show() asks again. Every text is looked up through ResourceIds in the application
- * resources.
+ * next show() asks again. revoke() clears the stored flag so that a user who withdraws consent
+ * is asked again, and isAgreed() reads the flag without showing anything. Every text is looked
+ * up through ResourceIds in the application resources.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -36,10 +37,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the user has accepted the privacy policy, read from the stored flag without
+     * showing any UI.
+     */
+    public static boolean isAgreed() {
+        // getBoolean also returns false when reading the preferences throws, so in that case the
+        // user counts as not agreed and show() displays the dialog again.
+        return PrivacyPrefs.getBoolean("privacy_agreed");
+    }
+
+    /**
+     * Withdraws a previously stored agreement. The next show() asks the user again.
+     */
+    public static void revoke() {
+        PrivacyPrefs.remove("privacy_agreed");
+    }
+
     public void show(PrivacyCallback callback) {
-        // getBoolean also returns false when reading the preferences throws, so in that case the
-        // dialog is shown again.
-        if (PrivacyPrefs.getBoolean("privacy_agreed")) {
+        if (isAgreed()) {
             callback.onResult(true);
             return;
         }
@@ -100,7 +116,7 @@
                         privacyWidget.setPositive(loading, null);
 
                         // The flag is committed before the delayed callback, so any later show()
-                        // returns true without building a widget.
+                        // returns true without building a widget until revoke() clears it.
                         PrivacyPrefs.putBoolean("privacy_agreed", true);
                         new Handler(Looper.getMainLooper()) {
                         }.postDelayed(new Runnable() {
@@ -174,6 +190,17 @@
             }
         }
 
+        private static void remove(String key) {
+            try {
+                final SharedPreferences.Editor editor = ImgoGameApplicationWrapper.getSharedPreferences("ImgoGameSDKPrivacy").edit();
+                editor.remove(key);
+                // commit() writes synchronously, so the key is gone before the caller continues.
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private static boolean getBoolean(String key) {
             try {
                 return ImgoGameApplicationWrapper.getSharedPreferences("ImgoGameSDKPrivacy").getBoolean(key, false);
